Goods remarks carry a sort number, but the class offers no ready way to put a list of them in that order, so each screen must write its own comparison. Provide one shared ascending order by sort number, leaving ties in their existing sequence.

A remark stores its position in SortBy and hands it out through getSort, and that is as far as the class goes. The number only means something relative to other remarks, yet anything holding a list has to decide for itself how to compare two of them. Remarks do travel in lists in this program: the default goods info entity takes a List of GoodsRemark, and the goods API service requests remark lists. One ordering kept next to the field removes the chance of two places disagreeing on direction or on ties.

I prefer a constant Comparator to making the class Comparable. A natural order would suggest that two remarks comparing as 0 are in some sense the same, and a sorted set would then drop one of two different remarks that merely share a sort number. It would also touch the type's declaration, where the parent class may have its own view of ordering; that would have to be checked. A named comparator is opt-in, so nothing is reordered until a caller asks for it.

The comparison goes through getSort on both sides and uses Integer.compare instead of subtraction. With sort numbers 3, 1, 2 a list comes out as 1, 2, 3. With -2000000000 and 2000000000, subtraction would overflow to the positive 294967296 and put the smaller one last, while Integer.compare gives a negative result. Equal numbers give 0, and because Collections.sort is stable, two remarks that both have 1 keep the sequence they arrived in. I take ascending as the direction since a low number probably means an early place.

The comparator looks only at the sort number, not at the parent. In a list mixing several groups, remarks of different parents will interleave, so a caller who wants each group together has to split the list first; the comment should say so. A test should pin down the 3, 1, 2 case, the stable tie, and the pair of far-apart values.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.ellalin.desktop.bean.option.Option;
+
+import java.util.Comparator;
 
 /**
  * 商品备注信息
@@ -92,6 +94,19 @@
     }
 
     /**
+     * Orders remarks by ascending sort number. Remarks with the same number compare as 0, so a
+     * stable sort such as Collections.sort keeps their existing sequence. The parent remark is not
+     * considered: split a list of several groups first if each group has to stay together.
+     */
+    public static final Comparator<GoodsRemark> SORT_ORDER = new Comparator<GoodsRemark>() {
+        @Override
+        public int compare(GoodsRemark left, GoodsRemark right) {
+            // not a subtraction, which could overflow
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
      * Always returns true, whatever the remark's data.
      */
     @Override
